The landscape highlight screen opens five different listings, but every one is started for a result with the same request code. When a listing returns, the screen cannot tell from the code whether the result came from films, events, promotions, shows or coupons. Each item type should get its own stable, public request code, so result handling can react to the listing that actually returned.

Each of the five navigation overrides resolves a listing activity through the router, puts the selected item under its own extra key and calls startActivityForResult with the literal 1. The comment in irParaFilme already admits the consequence: a result cannot be told apart by its code alone. The intents differ in target class and extra key, but neither reaches onActivityResult in a dependable way. The returned Intent is whatever the listing chooses to send back, and it may be null on cancel. The request code is the one value Android guarantees to hand back unchanged, and today it carries no information.

What I want is one named constant per item type, public and static on this class, and each irParaX method using its own constant. I keep the film code at 1, so the most common path sends exactly what it sends today. The others become 2 to 5 in the order the methods appear. Making the constants public lets the base activity, other subclasses and tests compare against names instead of bare numbers.

I considered another route: pull the five near-identical bodies into one helper that takes the listing class, the key and the code. It would remove the duplication, but it needs a common parameter type for the five model classes so putExtra can be called. I cannot confirm whether those models are Serializable or Parcelable from these lines, and guessing could pick the wrong overload. Rewriting all five bodies is also far more churn than this feature needs. Changing only the final argument of each call keeps the router lookup, extra keys and targets exactly as they are.

There is one thing still to check. If DestaquesActivity, or anything else that receives these results, probably compares requestCode against 1, events, promotions, shows and coupons would stop matching there. That code has to accept the new constants, or at least not reject them. The values must also stay small non-negative ints. Android rejects request codes that use the upper 16 bits when the call goes through a FragmentActivity, and 1 to 5 are well within range. The misleading comment in irParaFilme has to change so it describes the per-type codes. A test should pin down that the five constants are pairwise distinct, and that starting each navigation records its own code. Robolectric's shadow of the started intent exposes the request code, so that is straightforward to assert. InicioTest only checks that the landscape home is a DestaquesActivityLand, and it is unaffected.

As an example, selecting an Evento currently starts the resolved events listing with request code 1, the same code a Filme selection produces. Under the new lines the Evento path starts it with 2, and a Cupom selection, previously 1, uses 5. A Filme selection still uses 1, so its observable behaviour is identical.

@@ -22,6 +22,13 @@
 
 public class DestaquesActivityLand extends DestaquesActivity {
 
+	/** Request codes, one per item type, so that a returning listing can be told apart. */
+	public static final int REQUISICAO_FILME = 1;
+	public static final int REQUISICAO_EVENTO = 2;
+	public static final int REQUISICAO_PROMOCAO = 3;
+	public static final int REQUISICAO_ESPETACULO = 4;
+	public static final int REQUISICAO_CUPOM = 5;
+
 	@Override
 	protected void irParaFilme(Filme filme) {
 		// The router is asked for the activity that corresponds to the listing class, with true as
@@ -36,8 +43,9 @@
 		// The receiving activity must read the item under this same key. Each type uses its own
 		// key: filme, evento, promocao, espetaculo, cupom.
 		intent.putExtra("filme", filme);
-		// All five methods use request code 1. A result cannot be told apart by its code alone.
-		startActivityForResult(intent, 1);
+		// Each type is started with its own request code, so a result can be told apart by its
+		// code alone.
+		startActivityForResult(intent, REQUISICAO_FILME);
 	}
 
 	@Override
@@ -49,7 +57,7 @@
 						.encontrarActivityQueCorrespondeA(
 								ListarEventosActivity.class, true).getClass());
 		intent.putExtra("evento", evento);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUISICAO_EVENTO);
 	}
 
 	@Override
@@ -61,7 +69,7 @@
 						.encontrarActivityQueCorrespondeA(
 								ListarPromocoesActivity.class, true).getClass());
 		intent.putExtra("promocao", promocao);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUISICAO_PROMOCAO);
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 						.encontrarActivityQueCorrespondeA(
 								ListarEspetaculosActivity.class, true).getClass());
 		intent.putExtra("espetaculo", espetaculo);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUISICAO_ESPETACULO);
 	}
 
 	@Override
@@ -85,6 +93,6 @@
 						.encontrarActivityQueCorrespondeA(
 								ListarCuponsActivity.class, true).getClass());
 		intent.putExtra("cupom", cupom);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUISICAO_CUPOM);
 	}
 }
